The top map bar can only have the height its layout gives it. If a host screen sets another height at runtime, the map and stub keep margins computed for the old one, and the next status-bar insets pass restores the original height.

Let a screen read the bar's height without the status-bar inset and change it at any time, either at once or with a short animation. The map must stay centred on the same point above the bottom edge, and the height must survive later insets passes. Requests too small for the map to cover the bar should be raised to the smallest height that works.

The bar's height is fixed by its layout today. `defaultHeight` is a lazy value that reads `layoutParams.height` once and keeps it. `applyTopInsets` then writes `defaultHeight + topInsets` into the layout params each time it runs. That caching is right for repeated insets passes, because the inset is never added twice, but it also means that no other height can ever become the base.

A host screen can still write `layoutParams.height` itself, and two things then go wrong. The bottom margins of the map and stub come from `calculateMapBottomMargin`, which the host cannot call because it is private, so they stay at the values for the old height. The next insets pass also computes the height from `defaultHeight` again, so the height that the host wrote is lost.

The margin formula shows what has to be preserved. It returns `-(topBarHeight - tailBottomMargin * 2)`, where `tailBottomMargin` is the pin's bottom padding plus its bottom margin. If the map fills the bar apart from that margin, which is probably how it is added, its height is twice `topBarHeight - tailBottomMargin`. Its centre therefore lies exactly `tailBottomMargin` above the bar's bottom edge. That alignment holds only when the margin is computed from the height that the bar really has.

The numbers in the existing comment make this concrete. With a default height of 100, an inset of 50, pin padding of 20 and a pin margin of 10, the bar is 150 tall and the margin is -90. The map is then 240 tall and its centre is at 120, which is 30 above the bottom edge. If a host writes a height of 250 today, the margin stays -90, so the map becomes 340 tall with its centre at 170. The intended point is 220, so the map is off by 50 pixels, and the next insets pass sets the height back to 150.

With the new behaviour, the host asks for a height of 200 without the inset. The bar becomes 250 tall and the margin becomes -190, so the map is 440 tall and its centre is at 220, which is again 30 above the bottom edge. A later pass with an inset of 60 gives a bar of 260 and a margin of -200, and the requested 200 is still the base.

I keep `defaultHeight` as it is and put a nullable `customHeight` beside it, with `contentHeight` choosing between the two. Turning `defaultHeight` into a mutable property would also work, but it would need its own handling for the time before layout params exist, which the lazy read already solves. While nobody asks for another height, `contentHeight` equals `defaultHeight`, so an insets pass produces the same height and margins as it does now.

The height excludes the inset because that is the quantity the class already treats as its base. If hosts passed the full height, they would have to know the current inset and call again whenever it changed. For the same reason, `contentHeight` is readable, so a screen can remember the height from the layout before it enlarges the bar and return to it later.

The resizing steps currently sit inside `applyTopInsets`. I move them into one instance method, `applyBarGeometry`, which both the insets pass and the new height change use. It writes the bar height first and then the margins of `mapView` and `stubView`, in the same order as before. Writing a second copy of the loop for the new entry point would invite the two paths to drift apart, and a stale margin is precisely the problem here.

Small heights need a rule, because the formula stops covering the bar below a certain size. With no inset and a tail of 30, a height of 40 gives a margin of +20, which leaves only 20 pixels for the map in a bar of 40. The margin reaches zero when the bar is twice the tail, so I raise requests to at least that value, 60 in this example. The limit ignores the inset on purpose, since an inset only makes the bar taller and the limit then holds for any inset. It applies only to requested heights, so a height that comes from the layout is still used unchanged. It also catches negative requests.

For the animated variant, `ValueAnimator` drives the same method on every frame, so the map stays centred throughout and not only at the end. Scaling the view would be cheaper than a layout per frame, but it would distort the map and the clipped shape. A new request cancels the running animator and starts from the current `contentHeight`, which avoids a jump. If insets arrive in the middle of an animation, that pass uses the height of the current frame, and the next frame uses the new inset.

Some calls arrive too early to animate or even to resize. If the view is not laid out, the target is applied at once. If there are no layout params yet, the value is only stored, and the first insets pass picks it up through `contentHeight`. Reading `contentHeight` at that stage without a requested height would fail on the missing layout params, so its comment says when it can be read. The animation also starts from `contentHeight`, so it presumes a fixed pixel height in the layout, as the present arithmetic does.

Detaching is the other case to handle. An animator that keeps running would go on changing the params of a view that has left the window, while cancelling it would leave the bar at an arbitrary height. I end it in `onDetachedFromWindow`, so the bar takes its target height. I check `isStarted` first, because calling `end()` on a finished animator would start it again and request a needless layout.

A test should pin down the margins and the height together. With the example values, it should check 150 and -90 after the first insets pass, then 250 and -190 after requesting 200, for both the map and the stub, and 260 and -200 after an inset of 60. Further cases are a request of 40 that becomes 60, a request made before layout params exist, and a detach during an animation that leaves the bar at its target height.

@@ -4,10 +4,12 @@
  * constructor adds stub, map and pin as children and registers an insets listener. Each time
  * status-bar insets arrive, applyTopInsets stores the top inset, grows the bar's height by it and
  * recomputes the bottom margins of the map and stub. drawChild clips every child using the stored
- * inset.
+ * inset. setContentHeight replaces the height from the layout, at once or animated, and updates the
+ * same margins.
  */
 package ru.yandex.weatherplugin.ui.space.views
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Path
@@ -44,6 +46,21 @@
      * it.
      */
     private val defaultHeight by lazy { layoutParams.height }
+
+    /**
+     * Height requested through setContentHeight, or null while the height from the layout applies.
+     */
+    private var customHeight: Int? = null
+    private var heightAnimator: ValueAnimator? = null
+
+    /**
+     * Height of the bar in pixels without the top inset. During an animated change it is the height
+     * of the current frame. Until a height is requested, it can only be read once the view has
+     * layout params.
+     */
+    val contentHeight: Int
+        get() = customHeight ?: defaultHeight
+
     /**
      * toDp multiplies by display density, so -30 at density 2 gives -60 pixels; the negative
      * margin lets the map and stub extend below the view's bottom edge.
@@ -92,15 +109,64 @@
         })
     }
 
+    /**
+     * Changes the height of the bar, given in pixels without the top inset. The height is kept
+     * across inset passes. Heights too small for the map to cover the bar are raised to the smallest
+     * one that works. A view that is not laid out yet takes the height without animation.
+     */
+    fun setContentHeight(height: Int, animate: Boolean = false) {
+        val targetHeight = height.coerceAtLeast(calculateTailBottomMargin() * 2)
+        heightAnimator?.cancel()
+        heightAnimator = null
+
+        if (!animate || !isLaidOut) {
+            applyContentHeight(targetHeight)
+            return
+        }
+        heightAnimator = ValueAnimator.ofInt(contentHeight, targetHeight).apply {
+            duration = HEIGHT_ANIMATION_DURATION_MS
+            addUpdateListener { applyContentHeight(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun applyContentHeight(newHeight: Int) {
+        customHeight = newHeight
+        // Without layout params there is nothing to resize; the first insets pass uses the value.
+        if (layoutParams != null) {
+            applyBarGeometry()
+        }
+    }
+
+    private fun applyBarGeometry() {
+        layoutParams = layoutParams.apply { height = contentHeight + topInsets }
+        // Only the map and stub get the new margin; the pin keeps its default.
+        for (child in arrayOf(mapView, stubView)) {
+            child.layoutParams = (child.layoutParams as LayoutParams).apply {
+                bottomMargin = calculateMapBottomMargin(topInsets)
+            }
+        }
+    }
+
+    private fun calculateTailBottomMargin(): Int =
+        pinView.paddingBottom + ((pinView.layoutParams as? MarginLayoutParams)?.bottomMargin ?: 0)
+
     private fun calculateMapBottomMargin(topInset: Int): Int {
-        val topBarHeight = defaultHeight + topInset
-        val tailBottomMargin = pinView.paddingBottom + ((pinView.layoutParams as? MarginLayoutParams)?.bottomMargin ?: 0)
-        // For example, a default height of 100, an inset of 50, pin padding of 20 and a pin margin
+        val topBarHeight = contentHeight + topInset
+        val tailBottomMargin = calculateTailBottomMargin()
+        // For example, a content height of 100, an inset of 50, pin padding of 20 and a pin margin
         // of 10 give -(150 - 60) = -90.
         return -(topBarHeight - tailBottomMargin * 2)
     }
 
     private fun toDp(value: Int) = value * resources.displayMetrics.density
+
+    override fun onDetachedFromWindow() {
+        // Ending jumps to the target height, so the bar is not left at an intermediate one.
+        heightAnimator?.takeIf { it.isStarted }?.end()
+        heightAnimator = null
+        super.onDetachedFromWindow()
+    }
 
     override fun drawChild(canvas: Canvas, child: View?, drawingTime: Long): Boolean {
         canvas.clipPath(path.apply { buildIlluminatorPath(width, height - topInsets, topInsets) })
@@ -109,16 +175,12 @@
 
     companion object {
 
+        private const val HEIGHT_ANIMATION_DURATION_MS = 250L
+
         private fun applyTopInsets(view: CutTopMapView, v: View, insets: WindowInsetsCompat, paddings: Rect): WindowInsetsCompat {
             val inset = insets.getInsets(WindowInsetsCompat.Type.statusBars())
             view.topInsets = inset.top
-            view.layoutParams = view.layoutParams.apply { height = view.defaultHeight + view.topInsets }
-            // Only the map and stub get the new margin; the pin keeps its default.
-            for (child in arrayOf(view.mapView, view.stubView)) {
-                child.layoutParams = (child.layoutParams as LayoutParams).apply {
-                    bottomMargin = view.calculateMapBottomMargin(view.topInsets)
-                }
-            }
+            view.applyBarGeometry()
 
             return insets
         }
